GradientImageView offers top and bottom as image gravities, but choosing either never selects the matching half: nothing appears on a fresh view, and a reused one keeps showing whatever part was chosen before. Changing the gravity once an image is loaded also goes wrong, because the old part of the picture is stretched into the new area, and only at the next redraw. Every gravity should draw its own part of the bitmap into the same part of the view, and a gravity change should show up straight away, whether it comes before or after the image. Right, left and all should otherwise look as they do now.

The view needs two rectangles that agree with each other: the part of the bitmap to read and the part of the view to fill. Today they are worked out in two places at two different times. setImageBitmap fills srcRect from the gravity held at that moment, and drawView fills dstRect from the gravity held when it runs. Both places handle right, left and all, and neither has a branch for top or bottom.

For top and bottom this means neither rectangle is touched. Take a fresh view, 720x360, with gravity bottom and a 400x300 bitmap. srcRect stays at all zeros, as the comment in setImageBitmap already admits, and dstRect is not set either, so drawBitmap gets an empty source and an empty destination and there is nothing to see. If the same view showed the right half earlier, srcRect still holds x from 200 to 400 and dstRect still holds x from 360 to 720, so asking for bottom quietly goes on drawing the right half. Two of the five enum values can be passed without complaint and do not work.

The second weakness comes from the different timing. Suppose the 400x300 bitmap is set while the gravity is right, and the gravity then becomes all. srcRect keeps x from 200 to 400, while the next drawView sets dstRect to the full 0 to 720. The right half of the picture is stretched across the whole view. Also, setImageGravity only stores the value and does not ask for a redraw, so even that wrong result waits until something else causes one. The class comment copes with this by telling callers to set the gravity first.

I could treat only the first problem by adding a top and a bottom branch to each of the two existing chains. That would work for a caller who keeps to the order, but it would leave ten nearly identical blocks, and the two chains could drift apart again the next time a value is added. It would also make the ordering trap worse, since a late switch from right to bottom would pair a stale right half with a bottom destination.

Another way is to keep srcRect computed early and compute it again inside setImageGravity. That needs the same null and recycled checks in one more place and still leaves two methods responsible for one rectangle. The destination is already worked out on every draw because it depends on the canvas size, and the source depends on nothing more costly than the bitmap's width and height. Working out both at draw time is simpler, and it makes the order of the setters irrelevant.

So I want one private helper that takes a Rect, a width and a height and sets the rectangle to the part the gravity picks. drawView calls it once with the bitmap size for srcRect and once with canvasWidth and canvasHeight for dstRect, inside the existing null and recycled check. setImageBitmap then only stores the bitmap and invalidates, and setImageGravity stores the value and invalidates too. Because both rectangles come from the same gravity in the same pass, they cannot disagree.

With the new lines, bottom on the 400x300 bitmap gives a source of x 0 to 400 and y 150 to 300, and in the 720x360 view a destination of x 0 to 720 and y 180 to 360. Top gives y 0 to 150 into y 0 to 180. The late switch from right to all now reads x 0 to 400 into x 0 to 720, so the whole picture fills the whole view. Right set before the bitmap still gives x 200 to 400 into x 360 to 720, exactly as before.

Halving stays an integer division, so a bitmap 401 pixels wide still splits at 200 for left and right, with the odd column going to right. Top and bottom follow the same rule on the height, which gives the odd row to bottom. The two halves therefore always meet without a gap or an overlap. A null gravity matches no branch today and leaves the rectangles alone. I keep a plain if chain rather than a switch, because a switch on a null enum value would throw where nothing throws now.

Existing callers need no changes. FaceJoinView sets the gravity on its pic2View and hands it bitmaps, including null, and its setPic2Gravity passes a new gravity on to the view. FaceJoinActivity uses all through that method. If that ever happens while an image is loaded, the picture will now change to the matching part at once, which is the difference I intend. A null bitmap still draws nothing, since the check in drawView stays. FaceJoinView also has its own branches for right, left and all, so using top or bottom there probably needs work in that class as well; that is a separate matter.

The extra invalidate in setImageGravity is the same call that setImageBitmap already makes, so I expect it to be safe wherever callers set bitmaps now. Setting the gravity and then the bitmap requests a redraw twice, which should normally collapse into one frame. The comments need attention too: the advice about call order and the remark that top and bottom leave srcRect alone both become false, so the class comment should say that either order works, and the worked numbers belong beside the helper.

A test should draw a bitmap with four differently coloured quadrants into a canvas of another size and check, for each of the five gravities, which colours land where and that the rest of the view is untouched. It should run each case with the gravity set before the bitmap and again after it, and expect the same pixels. One more case should go from right to bottom on the same view, because that is where a leftover rectangle would show.

@@ -1,8 +1,7 @@
 /*
  * Draws one half or all of a bitmap into the matching half or all of the view, chosen by an
- * ImageGravity. setImageBitmap computes the source rectangle from the gravity in force at that
- * moment, while drawView computes the destination from the current gravity on each draw.
- * setImageGravity should therefore come before setImageBitmap.
+ * ImageGravity. drawView computes both the source and the destination rectangle from the current
+ * gravity on each draw, so setImageGravity and setImageBitmap can be called in either order.
  */
 package com.brirotra.instafunnyface.widget;
 
@@ -34,6 +33,7 @@
         super(context, attrs, defStyle);
     }
 
+    // The part of the bitmap that is drawn, which is also the part of the view that it fills.
     public enum ImageGravity {
         top,
         bottom,
@@ -44,36 +44,11 @@
 
     public void setImageGravity(ImageGravity g) {
         gravity = g;
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bmp) {
         bitmap = bmp;
-
-        // Only right, left and all set srcRect; with top or bottom it keeps whatever it held
-        // before, all zeros on a fresh view. For right and a 400x300 bitmap the source is x
-        // 200–400.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            if (gravity == ImageGravity.right) {
-                srcRect.left = bitmap.getWidth() / 2;
-                srcRect.top = 0;
-                srcRect.right = bitmap.getWidth();
-                srcRect.bottom = bitmap.getHeight();
-            }
-
-            if (gravity == ImageGravity.left) {
-                srcRect.left = 0;
-                srcRect.top = 0;
-                srcRect.right = bitmap.getWidth() / 2;
-                srcRect.bottom = bitmap.getHeight();
-            }
-
-            if (gravity == ImageGravity.all) {
-                srcRect.left = 0;
-                srcRect.top = 0;
-                srcRect.right = bitmap.getWidth();
-                srcRect.bottom = bitmap.getHeight();
-            }
-        }
         invalidate();
     }
 
@@ -84,27 +59,26 @@
     @Override
     public void drawView(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            // With right gravity in a 720x360 view the destination is x 360–720, so the bitmap's
-            // right half fills the view's right half, scaled to fit.
-            if (gravity == ImageGravity.right) {
-                dstRect.left = canvasWidth / 2;
-                dstRect.top = 0;
-                dstRect.right = canvasWidth;
-                dstRect.bottom = canvasHeight;
-            }
-            if (gravity == ImageGravity.left) {
-                dstRect.left = 0;
-                dstRect.top = 0;
-                dstRect.right = canvasWidth / 2;
-                dstRect.bottom = canvasHeight;
-            }
-            if (gravity == ImageGravity.all) {
-                dstRect.left = 0;
-                dstRect.top = 0;
-                dstRect.right = canvasWidth;
-                dstRect.bottom = canvasHeight;
-            }
+            setRectForGravity(srcRect, bitmap.getWidth(), bitmap.getHeight());
+            setRectForGravity(dstRect, canvasWidth, canvasHeight);
             canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
         }
     }
+
+    // Sets rect to the part of a width x height area that the current gravity picks. With right
+    // gravity a 400x300 bitmap gives x 200–400 and a 720x360 view gives x 360–720; with bottom
+    // they give y 150–300 and y 180–360.
+    private void setRectForGravity(Rect rect, int width, int height) {
+        if (gravity == ImageGravity.top) {
+            rect.set(0, 0, width, height / 2);
+        } else if (gravity == ImageGravity.bottom) {
+            rect.set(0, height / 2, width, height);
+        } else if (gravity == ImageGravity.left) {
+            rect.set(0, 0, width / 2, height);
+        } else if (gravity == ImageGravity.right) {
+            rect.set(width / 2, 0, width, height);
+        } else if (gravity == ImageGravity.all) {
+            rect.set(0, 0, width, height);
+        }
+    }
 }
